The request-to-join dialog is built once and then shown again on every later click, even after the button has been bound to another page. It still presents the first page's actor, while the send button acts on whichever page is current, so a viewer can ask the wrong page to join.

The dialog should always match the current page and actor. Moving to another page, or to none, should close an open dialog, and the old one must never reappear. Each page's newly built dialog should report `open_rtj`. Reopening for the same page should keep the existing dialog, without another event, but show a changed actor.

The trouble starts at the top of `showDialog`. The only question it asks is whether `dialog` is null. If it is not, the method calls `setFullscreenFlags` and returns, without looking at `pageId` or `actor`. Yet those are plain public fields, and `bindView` reads them afresh on each call, so the class clearly expects to be bound with different values over its life. The dialog is the one piece that never hears about it.

What the dialog holds is fixed at the moment it is built. The join view gets a description formatted with the actor's name, and `bind` receives `requestToJoinTip.actor` together with the logged-in user. `dismissDialog` does not help, because it deliberately dismisses the dialog and keeps the reference. Whatever was drawn the first time is what every later click brings back.

This is worse than a stale label. `RequestToJoinClickListener2` holds the tip itself and takes `pageId` and `pageName` from it when it runs, not when the dialog is built. So an old dialog combines the old actor on screen with the new page in the request. The viewer reads one name and sends to another, and nothing in the dialog gives that away.

Take a concrete run. The tip is bound with `pageId` "100" and actor A, and a click builds the dialog and sends `open_rtj`. The tip is then bound with "200" and actor B, and the button is clicked again. Under the present lines `dialog` is not null, so the viewer sees actor A, no event goes out, and the send listener reads "200". Under the new lines the ids "100" and "200" differ, the old dialog is dismissed and forgotten, and a dialog with actor B is built and reported for "200".

The simplest remedy would be to have `dismissDialog` clear the reference, so that every click builds anew. I do not want that. The existing comments say plainly that re-display is intended and that `open_rtj` is sent only when the dialog is first built, so clearing on every dismissal would send the event on each reopening of the same page. It would also miss an open dialog that nobody has dismissed when the binding changes.

Instead the tip remembers which page the dialog was built for, in `dialogPageId`, and compares it with `pageId`. The page id is the right key because it identifies the target of the request. `pageName` plays no part in the comparison: the send listener picks it up at click time, so a corrected name for the same id needs no new dialog. `TextUtils.equals` does the comparison because `pageId` may be null, and a null id then counts as a different page.

The check has to run in two places. In `showDialog` it guarantees that an old dialog is not brought back even if no binding happened since the fields changed. In `bindView` it covers a dialog that is still on screen when the button moves on to another page; waiting for the next click would leave precisely the mismatched state open to a tap. It belongs before the test that hides the button, since that branch returns early and a binding with a missing page id should close the old dialog too.

The actor is a separate matter. The same page may come back with a new actor object, perhaps after a data refresh, and the description and the bound actor should then follow. That is still the same page, so I keep the `TipDialog`, put a fresh join view into it and send no second `open_rtj`. If page "100" is reopened with the same actor object, the dialog is shown as it stands; with a different actor object, the view is replaced first and then shown.

I compare actors by reference. I do not know what equality `GraphQLActor` defines, and comparing names would miss other details that `bind` may use. The cost of a reference comparison is an occasional rebuild of a small view, only at the moment of showing, and no event depends on it. For the same reason `bindView` does not replace the content of an open dialog when only the actor object differs: a routine rebinding should not swap the view under the viewer's finger.

I considered keeping the join view and calling `bind` on it a second time. Whether that view tolerates repeated binding would have to be checked, whereas constructing it and passing it to `setContentView` is what the code already does. Building the content therefore moves into a method of its own, `fillDialog`, which both the first build and the refresh use. The request button with its icon, margins and listener moves into `addRequestButton`, so that neither method mixes dialog lifetime with layout detail. The button is still added before the view goes into the dialog.

Missing data needs a careful look. A first build still requires `pageName`, `pageId` and `actor`, and does nothing without them. If a dialog exists and `pageId` has become null, today's code re-displays it; now it is dismissed and dropped, and the following check returns. If the id is unchanged but `actor` is null, there is nothing better to draw, so the refresh is skipped and the existing dialog is shown as it is today.

`discardStaleDialog` dismisses the dialog directly rather than going through `dismissDialog`, because the latter also reaches for the `joinButton` popover, which this change has no reason to close. `dismissDialog` keeps its behaviour, so the send listener, which sets `hidden` and then calls it, gets the same result as before. The new fields are private, and `dialog` stays public: if other code sets it to null, the next click builds a dialog and overwrites both remembered values.

Several comments would become false or incomplete and have to move with the code. The header says that a later call re-displays the same dialog, which now holds only while the page id stays the same. The remark in `showDialog` about the event needs the words "for a page", and the one in `dismissDialog` needs to say when the reference is dropped after all.

A test should pin the two-page run first: after binding "200", the dialog from "100" is dismissed, the next click yields a different `TipDialog`, and `open_rtj` has been sent twice in all. A second case dismisses and reopens "100" with the same actor and expects the same dialog and a single event. A third changes only the actor and expects the same dialog with new content and still one event. A last one binds a null `pageId` while the dialog is open and expects it to close and a following `showDialog` to show nothing.

@@ -2,9 +2,11 @@
  * Presents a request-to-join action button for a page, together with the dialog it opens. bindView
  * hides the button unless hidden is false and pageName, pageId and actor are all set. Otherwise it
  * styles the button, wires the click and binds the joinButton helper built on the request_to_join
- * key. A click runs showDialog, which builds a TipDialog holding the join view the first time.
- * Within this class a later call re-displays that same dialog, because dismissDialog dismisses it
- * but keeps the reference.
+ * key. A click runs showDialog, which builds a TipDialog holding the join view for the page in
+ * pageId. While pageId stays the same a later call re-displays that same dialog, because
+ * dismissDialog dismisses it but keeps the reference; only the join view inside it is replaced
+ * when the actor has changed. Once pageId differs, the next bindView or showDialog dismisses the
+ * dialog and drops it, so every page gets a dialog of its own.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
     public ControlParams controlParams;
     public ScopedProvider injector;
     public TipDialog dialog;
+    /**
+     * Value of pageId when the current dialog was built. Only meaningful while dialog is set.
+     */
+    private String dialogPageId;
+    /**
+     * Actor presented by the join view that the current dialog holds. Only meaningful while dialog
+     * is set.
+     */
+    private GraphQLActor dialogActor;
     public GraphQLActor actor;
     /**
      * Key named request_to_join under ExperimentStore2.ROOT_KEY, passed to the joinButton helper
@@ -64,9 +76,17 @@
     }
 
     public static void showDialog(RequestToJoinTip requestToJoinTip) {
-        // An existing dialog is re-flagged and shown again; the open_rtj event is sent only when
-        // the dialog is first built.
+        // The send button acts on the current page, so a dialog that presents another page must not
+        // come back.
+        requestToJoinTip.discardStaleDialog();
+        // An existing dialog for this page is re-flagged and shown again; the open_rtj event is sent
+        // only when the dialog is first built for a page.
         if (requestToJoinTip.dialog != null) {
+            // A different actor object for the same page gets a new join view in the same dialog.
+            // Without an actor there is nothing newer to present, so the old view stays.
+            if (requestToJoinTip.actor != null && requestToJoinTip.actor != requestToJoinTip.dialogActor) {
+                fillDialog(requestToJoinTip, ((ActionButtonView) ((ButtonController) requestToJoinTip).view).getContext());
+            }
             setFullscreenFlags(requestToJoinTip);
             return;
         }
@@ -77,12 +97,25 @@
         }
         Context context = ((ActionButtonView) ((ButtonController) requestToJoinTip).view).getContext();
         requestToJoinTip.dialog = new TipDialog(context);
+        requestToJoinTip.dialogPageId = requestToJoinTip.pageId;
+        fillDialog(requestToJoinTip, context);
+        setFullscreenFlags(requestToJoinTip);
+        ((RtjEventSender) ServiceLocator.get(3, 67148, requestToJoinTip.injector)).sendRtjEvent("open_rtj");
+    }
+
+    /**
+     * Builds a join view for the current actor and makes it the content of the dialog, replacing
+     * any view the dialog held before. Both dialog and actor must be set. Neither shows the dialog
+     * nor sends an event.
+     */
+    private static void fillDialog(RequestToJoinTip requestToJoinTip, Context context) {
         RequestToJoinDialogView requestToJoinDialogView = new RequestToJoinDialogView(context);
         Resources resources = requestToJoinDialogView.getResources();
         String string = resources.getString(2131891549);
         requestToJoinDialogView.titleView.setText(string);
         requestToJoinDialogView.getResources();
-        // The description is a formatted string that takes the actor's name.
+        // The description is a formatted string that takes the actor's name, so a changed actor
+        // needs a new join view.
         String string2 = resources.getString(2131891544, requestToJoinTip.actor.getName());
         requestToJoinDialogView.descriptionView.setText(string2);
         requestToJoinDialogView.getResources();
@@ -91,8 +124,19 @@
         requestToJoinDialogView.bind(requestToJoinTip.actor, requestToJoinTip.loggedInUser);
         JoinClickListener joinClickListener = new JoinClickListener(requestToJoinTip);
         requestToJoinDialogView.joinButton.setOnClickListener(joinClickListener);
+        addRequestButton(requestToJoinTip, requestToJoinDialogView);
+        requestToJoinTip.dialog.setContentView(requestToJoinDialogView);
+        // Remembered so that showDialog can tell when the view no longer matches the actor.
+        requestToJoinTip.dialogActor = requestToJoinTip.actor;
+    }
+
+    /**
+     * Adds the button that sends the request to the given join view. Its listener reads the page
+     * from the tip when it is clicked, not when the button is built.
+     */
+    private static void addRequestButton(RequestToJoinTip requestToJoinTip, RequestToJoinDialogView requestToJoinDialogView) {
         RequestToJoinClickListener2 requestToJoinClickListener2 = new RequestToJoinClickListener2(requestToJoinTip);
-        requestToJoinDialogView.getResources();
+        Resources resources = requestToJoinDialogView.getResources();
         String string4 = resources.getString(2131891545);
         // A CTA layout is inflated into the dialog view's button container; the button found by id
         // in the returned group is configured below.
@@ -112,12 +156,12 @@
         ctaButton2.setLayoutParams(layoutParams);
         ctaButton2.setText(string4);
         ctaButton2.setOnClickListener(requestToJoinClickListener2);
-        requestToJoinTip.dialog.setContentView(requestToJoinDialogView);
-        setFullscreenFlags(requestToJoinTip);
-        ((RtjEventSender) ServiceLocator.get(3, 67148, requestToJoinTip.injector)).sendRtjEvent("open_rtj");
     }
 
     public static void bindView(RequestToJoinTip requestToJoinTip, ActionButtonView actionButtonView) {
+        // Binding to another page closes a dialog that is still open for the previous one. This
+        // comes first so that it also happens when the button ends up hidden.
+        requestToJoinTip.discardStaleDialog();
         // If hidden is set or any required field is missing, tipController is told, the button
         // becomes GONE, and all further binding is skipped, so no click listener is attached.
         if (requestToJoinTip.hidden || requestToJoinTip.pageName == null || requestToJoinTip.pageId == null || requestToJoinTip.actor == null) {
@@ -140,9 +184,24 @@
         requestToJoinTip.joinButton.bindTo(actionButtonView);
     }
 
+    /**
+     * Dismisses and forgets the dialog if it was built for a page other than the one now in pageId.
+     * A missing pageId counts as another page. The joinButton popover is left alone.
+     */
+    private void discardStaleDialog() {
+        if (this.dialog == null || TextUtils.equals(this.dialogPageId, this.pageId)) {
+            return;
+        }
+        this.dialog.dismiss();
+        this.dialog = null;
+        this.dialogPageId = null;
+        this.dialogActor = null;
+    }
+
     public final void dismissDialog() {
-        // Dismisses the dialog but keeps its reference, so showDialog re-displays it rather than
-        // building a new one.
+        // Dismisses the dialog but keeps its reference, so showDialog re-displays it for the same
+        // page rather than building a new one. Only discardStaleDialog drops the reference, once
+        // pageId has changed.
         TipDialog tipDialog = this.dialog;
         if (tipDialog != null) {
             tipDialog.dismiss();
